In TransactionDetails, the parcelling code spells out the rule for nullable values separately for every nullable field. Eight if/else branches write the presence flag, and eight let expressions interpret it again on the way back. The Parcel has no field names, so one inconsistent copy would silently shift every later value. Please rewrite this part so that the rule is stated once for writing and once for reading, and each field says only how its own value is stored. The sequence of values in the Parcel, the objects read back and the exceptions for unknown enum names must stay as they are.

The weak point is how writeToParcel and createFromParcel treat nullable values. A Parcel is a plain sequence of values, so both methods have to agree on every int, long and string in it. The agreement for a nullable value is simple: a 0 int for null, or a 1 int followed by the value. The code states that agreement in one place only in a comment, though. It repeats it for each field.

On the writing side there are eight such branches: currency, direction, transactionType, titleCode, blockedAmount, blockedCurrency, withdrawAmount and withdrawCurrency. Each one takes six lines of code, and only two things vary between them: the field's name and whether its value goes out with writeString or writeLong. The remaining lines are the flag protocol again. A reader who wants to check the order of fields has to pick eight names out of some fifty lines.

On the reading side the same eight fields each call readInt, pass the result into let and compare it with 0. Those expressions are shorter, but they repeat the protocol just as often. They also put the flag test in front of the part that differs, namely which valueOf is called or whether readLong is called.

The repetition matters because of how a mistake would behave. Suppose one branch wrote its flag but skipped its value, or a new field were pasted in on the writing side only. Nothing at that point would fail. The next readInt or readString would simply take whatever comes next, and the damage would show up in a later field. I see no such mistake in the present branches, so this is a structural rewrite and not a bug fix.

I want one function that knows how to write the flag and one that knows how to interpret it. Both work as private extensions on Parcel in this file: writeNullable takes the value and a lambda that writes it when it is not null, and readNullable takes a lambda that reads it when the flag says it is there. The call for a field then carries only what is specific to that field. The two functions stand next to each other, so the two halves of the protocol can be compared at a glance.

I considered a separate pair of helpers for enums and another for longs. That would make each call a little shorter, but the flag logic would then exist twice on each side unless the pairs shared a third helper. Six of the eight fields are enums and two are longs, so one general pair with a lambda covers both without that extra layer. It also keeps the concrete calls, such as Currency.valueOf and EntryDirection.valueOf, in createFromParcel, where the reader of that method expects them.

Another route would be to store null differently, for example by writing a null string for a missing enum and dropping the flag. That would shorten the code as well, but it would change the sequence in the Parcel. The reading side might then meet data written in the earlier layout. The layout has to stay, so the flag stays exactly as it is, with the same 0 and 1.

Take an object with a null merchantCategoryCode, amount 500, surchargeAmount 0 and null in all eight nullable fields. Today it produces a null string, the long 500, three 0 ints, the long 0 and five 0 ints. With the helpers, each of the eight writeNullable calls finds null and writes a single 0, while the two writeLong calls stay where they are. The sequence is identical. On the way back, each readNullable consumes one 0 and returns null without running its lambda.

Now take direction DEBIT and transactionType REFUNDING with currency null. After the amount, the present branches write 0, then 1 and the string DEBIT, then 1 and the string REFUNDING. Under the new calls, writeNullable(currency) writes 0. For direction it writes 1 and then runs the lambda, which writes it.name, and transactionType follows the same way. The reader gets 0 and yields null, then gets 1 and passes DEBIT to EntryDirection.valueOf, then gets 1 and passes REFUNDING to TransactionType.valueOf.

The case that deserves care is a blockedAmount of 0, because the flag for null and the amount have the same numeric value. The writer has to test for null and not for zero. In writeNullable the comparison is value == null, so a blockedAmount of 0 is written as the int 1 followed by the long 0, and it comes back as 0 and not as null. The same holds for withdrawAmount.

The reader's tolerance also has to survive. The present code treats only 0 as absent, so a flag of 2 would still lead to reading a value. readNullable keeps the comparison with 0 and does not test for 1. The failure behaviour stays as well: the !! remains on readString, and an unknown name still reaches the same valueOf and throws IllegalArgumentException.

Making both helpers inline avoids a lambda object for each field on every write and read. It costs nothing in readability, because the bodies are tiny. I bound the type parameter to Any so that the nullable side is explicit: the write lambda always receives a non-null value, and the read lambda has to return one. The lambda parameters are called writePresent and readPresent, because Parcel has its own writeValue and readValue methods and a parameter with such a name would be confusing inside an extension on Parcel.

Some comments have to move with the code. The remark about the 0 and 1 flag belongs on writeNullable, and the remark that any nonzero flag counts as present belongs on readNullable. The warning about renaming enum constants stays in writeToParcel, above the first enum field, because the names are written there. The header comment gains a pointer to the two functions, since it already speaks of the flag ints. The constructor is untouched, so the mapper tests that build TransactionDetails with named arguments are unaffected.

A test should pin the raw sequence and not only a round trip, because a round trip would also pass if both sides changed together. Reading a written Parcel by hand with readString, readLong and readInt would cover the all-null object and an object with every field set. Round trips should then cover a blockedAmount of 0 and a mix of null and non-null neighbours. Hand-written data with a flag of 2, and with an enum name that does not exist, would fix the reader's behaviour in the two odd cases. These tests probably need an Android runtime or a simulated one, which still has to be checked for this project.

@@ -2,7 +2,8 @@
  * Holds a transaction's amounts, currencies, direction, type and result code, and lets Android
  * carry the object through a Parcel. writeToParcel and ParcelCreator.createFromParcel must visit
  * the fields in the same order, with the same flag ints before nullable values, because the Parcel
- * stores no field names. Android rebuilds instances through the CREATOR field.
+ * stores no field names. writeNullable and readNullable own those flag ints. Android rebuilds
+ * instances through the CREATOR field.
  */
 package ua.fensavo.mobile.app.network.api.dto.transaction
 
@@ -57,78 +58,37 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(merchantCategoryCode)
         parcel.writeLong(amount)
-        // Each nullable value is preceded by an int flag: 0 for null, 1 when the value follows.
-        if (currency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Enums are stored by constant name. Renaming a constant makes valueOf on the reading
-            // side throw for data written under the old name.
-            parcel.writeString(currency.name)
-        }
-        if (direction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(direction.name)
-        }
-        if (transactionType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(transactionType.name)
-        }
+        // Enums are stored by constant name. Renaming a constant makes valueOf on the reading
+        // side throw for data written under the old name.
+        parcel.writeNullable(currency) { parcel.writeString(it.name) }
+        parcel.writeNullable(direction) { parcel.writeString(it.name) }
+        parcel.writeNullable(transactionType) { parcel.writeString(it.name) }
         parcel.writeLong(surchargeAmount)
-        if (titleCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(titleCode.name)
-        }
-        if (blockedAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(blockedAmount)
-        }
-        if (blockedCurrency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(blockedCurrency.name)
-        }
-        if (withdrawAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(withdrawAmount)
-        }
-        if (withdrawCurrency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(withdrawCurrency.name)
-        }
+        parcel.writeNullable(titleCode) { parcel.writeString(it.name) }
+        parcel.writeNullable(blockedAmount) { parcel.writeLong(it) }
+        parcel.writeNullable(blockedCurrency) { parcel.writeString(it.name) }
+        parcel.writeNullable(withdrawAmount) { parcel.writeLong(it) }
+        parcel.writeNullable(withdrawCurrency) { parcel.writeString(it.name) }
     }
 
     class ParcelCreator : Parcelable.Creator<TransactionDetails> {
         /**
-         * Reads in exactly the write order, and any flag other than 0 counts as present. The !!
-         * assumes a string follows a nonzero flag. valueOf throws IllegalArgumentException for a
+         * Reads in exactly the write order. The !! assumes a string follows a flag that marks the
+         * value as present. valueOf throws IllegalArgumentException for a
          * name that is not a constant of that enum.
          */
         override fun createFromParcel(parcel: Parcel) = TransactionDetails(
             merchantCategoryCode = parcel.readString(),
             amount = parcel.readLong(),
-            currency = parcel.readInt().let { if (it == 0) null else Currency.valueOf(parcel.readString()!!) },
-            direction = parcel.readInt().let { if (it == 0) null else EntryDirection.valueOf(parcel.readString()!!) },
-            transactionType = parcel.readInt().let { if (it == 0) null else TransactionType.valueOf(parcel.readString()!!) },
+            currency = parcel.readNullable { Currency.valueOf(parcel.readString()!!) },
+            direction = parcel.readNullable { EntryDirection.valueOf(parcel.readString()!!) },
+            transactionType = parcel.readNullable { TransactionType.valueOf(parcel.readString()!!) },
             surchargeAmount = parcel.readLong(),
-            titleCode = parcel.readInt().let { if (it == 0) null else CardActionResult.valueOf(parcel.readString()!!) },
-            blockedAmount = parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-            blockedCurrency = parcel.readInt().let { if (it == 0) null else Currency.valueOf(parcel.readString()!!) },
-            withdrawAmount = parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-            withdrawCurrency = parcel.readInt().let { if (it == 0) null else Currency.valueOf(parcel.readString()!!) }
+            titleCode = parcel.readNullable { CardActionResult.valueOf(parcel.readString()!!) },
+            blockedAmount = parcel.readNullable { parcel.readLong() },
+            blockedCurrency = parcel.readNullable { Currency.valueOf(parcel.readString()!!) },
+            withdrawAmount = parcel.readNullable { parcel.readLong() },
+            withdrawCurrency = parcel.readNullable { Currency.valueOf(parcel.readString()!!) }
         )
 
         /**
@@ -142,3 +102,22 @@
         @JvmField val CREATOR: Parcelable.Creator<TransactionDetails> = ParcelCreator()
     }
 }
+
+/**
+ * Writes the int flag 0 for null, or the flag 1 and then the value through writePresent.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. Any flag other than 0 counts as present, and readPresent runs
+ * only in that case.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? =
+    if (readInt() == 0) null else readPresent()
